The password step of social registration is only tested at two points: a comfortable seven-character pair that succeeds, and two refusals. The lower bound is never checked. Nothing shows that a password of exactly six characters is accepted, so an off-by-one in the length rule would go unnoticed. Nothing shows that a refused attempt can be corrected on the same screen and still carry the corrected password into registration step 2. The test also only checks that the screen stays put after the mismatch, not after the length refusal. These gaps should be covered.

The test class drives an unknown Google account through the phone check to the password screen. It then fills both fields and presses confirm. The success case uses "secret1" and checks five arguments on the step 2 fragment: the password under "confirm_password", the number with the "+7" prefix, the provider, the social id under CheckPhoneFragment.SOCIAL_ID_EXTRA, and the name "Вера". The refusal case sends "12345" twice, which gets the length error on password_layout. It then sends "secret1" against "secret2", which gets the mismatch error on confirm_password_layout. Only after that second attempt does it idle the main looper and assert that the current fragment is still SetPasswordFragment.

The error text says the password must be "не короче 6 символов", and the J12 comment says "6+ characters". So six characters is the intended inclusive bound. The only lengths exercised are five, which is refused, and seven, which is accepted. A rule written as a strict "greater than six" would pass both tests and still turn away a valid six-character password. The boundary case is the one that tells those two readings apart, so I want a test that sends "secret", six characters, in both fields and expects step 2.

The second gap is recovery. The javadoc of setPasswords already says it can be called again on the same screen for a second attempt, because setText replaces the field contents. No test relies on that for a success, though. A user who mistypes the confirmation and fixes it must reach step 2 with the fixed password. It must not get a stale value from the first try, and it must not get stuck on the screen because an error flag never clears. I want a test that is refused first, with "secret1" against "secret2", and then sends "secret3" twice. It expects step 2 with "secret3".

Both new tests need the same five argument checks as the existing success test. Copying those assertions three times would be noisy and easy to let drift. I prefer one private helper that waits for RegistrationFragmentStep_2 and checks the arguments from the given password, social id and ten-digit number. It builds the expected phone as "+7" plus the number. For "9161230040" that gives "+79161230040", the exact literal the existing test compares. The explanatory comments about mixed origins and the added prefix move into that helper, so they still sit next to the checks they describe. The helper must be an instance method because waitForScreen is called from the non-static openSetPassword and is probably an inherited instance method of AppTest.

The "still on this screen" check needs the same treatment. Today it appears once, after the mismatch. I want it after the length refusal too. Otherwise a bug where a short password raises its error and also navigates away would only be caught indirectly, because the second setPasswords call would then fail to find its views. A small helper idles the main looper and asserts the current fragment type. The existing comment on why idling first makes the check meaningful goes with it. This is also an instance method, since current is probably inherited as well. For the error texts, the long String.valueOf cast expression repeats per layout, so a static helper taking the layout id reads better. It returns the same string as before, so the assertEquals comparisons with the Russian messages are unchanged.

Here are two concrete inputs. For "secret"/"secret" on number "9161230042", the present lines have no test at all. Under the new lines the test expects step 2 with confirm_password "secret" and phone_number "+79161230042", provider "google", social id "g-42" and name "Вера". For the retry on "9161230043", the first attempt must show "Пароли не совпадают" on confirm_password_layout. The second attempt with "secret3" must reach step 2 with confirm_password "secret3", not "secret1" or "secret2".

Each new test uses its own social id and number, "g-42" and "g-43", following the existing "g-40" and "g-41" pattern. openSetPassword depends on the number being unknown to the server so that confirming it opens the password screen, and reusing a number could change that path. The existing refusal test keeps both of its checks with the same texts and the same layouts. Only the expression that reads the error is shortened, and one more screen check is added between the attempts, so nothing is loosened.

I deliberately leave out cases whose outcome the screen does not pin down from here. An empty password could show the length message or a separate "required" message. A short password paired with a different confirmation might flag either layout first. Asserting either would encode a guess rather than the rule. The class header comment at the top lists what the tests check, so it is extended to mention the six-character bound and correcting a refused attempt.

What the new tests pin down is the inclusive lower bound of the length rule. They also pin down that a corrected pair replaces the refused one in what step 2 receives, and that a length refusal on its own keeps the screen in place.

@@ -3,7 +3,9 @@
  * number the server does not know, and confirms it, which opens the password screen. The
  * openSetPassword helper builds that path, and setPasswords fills both fields and presses confirm.
  * The tests check that a valid pair goes on to registration step 2 carrying what the earlier
- * screens collected, and that a bad pair leaves the screen in place with a field error.
+ * screens collected, that six characters is already long enough, that a bad pair leaves the
+ * screen in place with a field error, and that a refused attempt can be corrected on the same
+ * screen.
  */
 package ru.fenvotro.views.authorization.set_registration_password;
 
@@ -31,16 +33,16 @@
     public void equalPasswordsOpenRegistrationStep2() {
         StartActivity start = openSetPassword("g-40", "9161230040");
         setPasswords(start, "secret1", "secret1");
-        // The step 2 arguments mix all earlier stages: the password from this screen, the number
-        // from the phone check, and the provider, social id and name from the Google sign-in.
-        Bundle args = waitForScreen(start, RegistrationFragmentStep_2.class).getArguments();
-        assertEquals("secret1", args.getString("confirm_password"));
-        // The number was typed as ten digits, "9161230040", and reaches step 2 with the "+7"
-        // prefix added.
-        assertEquals("+79161230040", args.getString("phone_number"));
-        assertEquals("google", args.getString("provider"));
-        assertEquals("g-40", args.getString(CheckPhoneFragment.SOCIAL_ID_EXTRA));
-        assertEquals("Вера", args.getString("name"));
+        assertOpensStep2(start, "secret1", "g-40", "9161230040");
+    }
+
+    /** J12 bound: exactly 6 characters is the shortest password that is accepted. */
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        StartActivity start = openSetPassword("g-42", "9161230042");
+        // "secret" has six characters, one more than the refused "12345", so it must pass.
+        setPasswords(start, "secret", "secret");
+        assertOpensStep2(start, "secret", "g-42", "9161230042");
     }
 
     /** J12 checks: a password under 6 characters, then a confirmation that differs, keep the screen. */
@@ -50,17 +52,26 @@
         // "12345" has five characters, one under six, so it is refused even though both fields
         // match.
         setPasswords(start, "12345", "12345");
-        assertEquals("Пароль должен быть не короче 6 символов",
-                String.valueOf(((TextInputLayout) start.findViewById(R.id.password_layout)).getError()));
+        assertEquals("Пароль должен быть не короче 6 символов", errorOf(start, R.id.password_layout));
+        // The length refusal on its own must keep the screen, not only the later mismatch.
+        assertStillOnSetPassword(start);
         // "secret1" passes the length rule; it differs from "secret2" in its last character only,
         // so this time the error lands on the confirmation layout.
         setPasswords(start, "secret1", "secret2");
-        assertEquals("Пароли не совпадают",
-                String.valueOf(((TextInputLayout) start.findViewById(R.id.confirm_password_layout)).getError()));
-        // Running every pending main-looper task first means any queued screen change would
-        // already have happened, so the check below shows that no screen change took place.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(start) instanceof SetPasswordFragment);
+        assertEquals("Пароли не совпадают", errorOf(start, R.id.confirm_password_layout));
+        assertStillOnSetPassword(start);
+    }
+
+    /** J12 retry: after a refused attempt, a valid pair on the same screen still goes on to step 2. */
+    @Test
+    public void validPairAfterRefusalOpensRegistrationStep2() {
+        StartActivity start = openSetPassword("g-43", "9161230043");
+        setPasswords(start, "secret1", "secret2");
+        assertEquals("Пароли не совпадают", errorOf(start, R.id.confirm_password_layout));
+        assertStillOnSetPassword(start);
+        // setText replaces the refused values, so step 2 receives only the second, valid pair.
+        setPasswords(start, "secret3", "secret3");
+        assertOpensStep2(start, "secret3", "g-43", "9161230043");
     }
 
     /** Signs in with an unknown Google account, verifies a new number: the password screen opens. */
@@ -84,4 +95,31 @@
         ((EditText) start.findViewById(R.id.confirm_password)).setText(confirmation);
         start.findViewById(R.id.confirm_button).performClick();
     }
+
+    /** Waits for step 2 and checks the arguments it received from every earlier screen. */
+    private void assertOpensStep2(StartActivity start, String password, String googleId, String number) {
+        // The step 2 arguments mix all earlier stages: the password from this screen, the number
+        // from the phone check, and the provider, social id and name from the Google sign-in.
+        Bundle args = waitForScreen(start, RegistrationFragmentStep_2.class).getArguments();
+        assertEquals(password, args.getString("confirm_password"));
+        // The number was typed as ten digits and reaches step 2 with the "+7" prefix added.
+        assertEquals("+7" + number, args.getString("phone_number"));
+        assertEquals("google", args.getString("provider"));
+        assertEquals(googleId, args.getString(CheckPhoneFragment.SOCIAL_ID_EXTRA));
+        assertEquals("Вера", args.getString("name"));
+    }
+
+    /**
+     * Running every pending main-looper task first means any queued screen change would already
+     * have happened, so the check shows that no screen change took place.
+     */
+    private void assertStillOnSetPassword(StartActivity start) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(start) instanceof SetPasswordFragment);
+    }
+
+    /** The error text currently shown on the given TextInputLayout. */
+    private static String errorOf(StartActivity start, int layoutId) {
+        return String.valueOf(((TextInputLayout) start.findViewById(layoutId)).getError());
+    }
 }
